When a decay cast hits several cells, every gas cloud takes the same one second to reach its cell, however far away that cell is. A cloud for a cell beside the caster crawls while one for a distant cell of the same cast races, so the gas does not look like one burst. All clouds of a cast should move at the same speed, with nearer ones arriving sooner and staying until the rest disappear. The cast should still last about two seconds, and a cast on a single cell should look as it does now.

The trouble sits in the action sequence each cloud gets. After `startAction()` it runs `Actions.moveTo` with a fixed duration of `1f`, then `Actions.delay(1f)`, then `deActivateAndEndAction()`. The duration never looks at how far the landing point is from the caster, although every cloud starts at `to_act.x, to_act.y`. With the time fixed and the distance free, speed becomes proportional to distance, and that is the unevenness the task describes.

A concrete case makes it plain. Say the caster stands at (0, 0) and two targets give landing points, with the 20 added to y already included, of (60, 80) and (180, 240). The distances are 100 and 300. Today both clouds fly for 1 second, so one moves at 100 units per second and the other at 300, side by side and launched at the same moment. Both then linger for 1 second.

The obvious cure is a fixed speed constant with each flight lasting distance divided by speed. I decide against it for two reasons. The number would be a guess about screen scale that I can't justify from this code, and the length of the cast would start to depend on range. The bubble's own wait is a hard-coded `2f`, which matches one second of flight plus one of lingering, so it would need to follow. Whatever waits for the action to finish probably also relies on that length.

Instead I let the farthest landing point set the pace. The cloud going there keeps its 1 second, and every other cloud gets the share of that second that its distance is of the farthest distance. In the example the far cloud still flies for 1 second, while the near one flies for 100 / 300, about 0.33 seconds. Both now move at 300 units per second. No tuning value has to be invented, and the slowest arrival is no later than it is now.

That leaves the question of when a nearer cloud should go away. Each projectile carries the same action through `setActingAction` and finishes with `deActivateAndEndAction()`. Today they all reach that call at roughly the same time, so nothing here tells me whether the action copes with one projectile ending it well before the others. I would rather not depend on the answer. So the wait after landing becomes the total cast time minus the flight: about 1.67 seconds for the near cloud and 1 second for the far one. Both total 2 seconds, in line with the bubble. Gas that settles early and then clears all at once also looks sensible.

Because the pace depends on the farthest point, all landing points must be known before the first cloud gets its sequence. A first pass over `targetList` therefore collects them as `Vector2` values and tracks the largest distance, and the launch loop walks the collected points in the same order. The points use the same `toScreenX` and `toScreenY` calls and the same 20 on y as before, so clouds land exactly where they do today. I measure distance to that raised point, since that is the path the cloud really flies.

The edge cases are few. With one target the cloud's own distance is the farthest, so the share is 1 and it flies for 1 second and waits for 1, as now. If the farthest distance is zero, every landing point coincides with the caster, and a plain division would yield NaN; there I return the full flight time, which keeps the present timing. If only one of several clouds has distance zero, its flight time is 0 and it simply waits out the 2 seconds. A share can't exceed 1, so the wait never falls below 1 second.

Two durations now matter in more than one place, so I name them: the longest flight, and the whole cast time that both the bubble and the clouds use. That way the bubble can't drift apart from the clouds if someone retunes the cast. The header comment says each cloud travels for 1 second and lingers for 1 second, which stops being true, so it has to describe the new timing. The object is registered under "cast_decay" in the ability map, and neither its name nor the signature of `execute` needs to change.

A test should pin the arithmetic: distances 100 and 300 give flights of about 0.33 and 1, equal distances give 1 each, a lone target gives 1, and a farthest distance of zero gives 1 and not NaN. It should also check that flight plus wait comes to 2 for every cloud. The look itself still needs checking in the game with a wide target area.

@@ -2,12 +2,14 @@
  * Plays a decay cast: a dark green bubble at the caster and one acid-gas cloud for each cell in
  * the area computer's target list. All of them are added to the current room and tied to the same
  * action through setActingAction. Every projectile starts at the caster's x,y when execute runs.
- * The bubble stays for 2 seconds; each cloud travels for 1 second, lingers for 1 second, then
- * deactivates.
+ * The bubble stays for 2 seconds. The cloud with the farthest landing point travels for 1 second;
+ * nearer clouds move at the same speed, arrive sooner and linger longer, so that all of them
+ * deactivate about 2 seconds after launch, together with the bubble.
  */
 package com.bravedex.game.abilities
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.bravedex.game.Assets
 import com.bravedex.game.actors.ObjActor
@@ -16,6 +18,20 @@
 import com.bravedex.game.actors.visualEffects.ProjectileActor
 
 object CastDecayAbility : SubAbility {
+    // Seconds the cloud with the farthest landing point is in the air.
+    private const val LONGEST_FLIGHT = 1f
+
+    // Seconds from launch until the bubble and every cloud deactivate.
+    private const val CAST_TIME = 2f
+
+    // Flight time in proportion to distance, so all clouds of one cast move equally fast.
+    private fun flightTime(distance: Float, farthest: Float): Float {
+        if (farthest <= 0f) {
+            return LONGEST_FLIGHT
+        }
+        return LONGEST_FLIGHT * distance / farthest
+    }
+
     override fun execute(
         room: DungeonGroup,
         to_act: ObjActor,
@@ -42,14 +58,27 @@
         prj2.addAction(
             Actions.sequence(
                 prj2.startAction(),
-                Actions.delay(2f),
+                Actions.delay(CAST_TIME),
                 prj2.deActivateAndEndAction()
             )
         )
 
         area_computer = room.model.dungeon_status.area_computer
+        // The farthest landing point sets the pace, so all of them are needed before launch.
+        val landings = ArrayList<Vector2>()
+        var farthest = 0f
+        for (target in area_computer.targetList) {
+            val landing = Vector2(
+                room.currentMap.toScreenX(target.xx, target.yy),
+                room.currentMap.toScreenY(target.xx, target.yy) + 20
+            )
+            landings.add(landing)
+            farthest = maxOf(farthest, landing.dst(to_act.x, to_act.y))
+        }
+
         // All clouds launch together, so three targets mean four projectiles at once.
-        for (target in area_computer.targetList) {
+        for (landing in landings) {
+            val flight = flightTime(landing.dst(to_act.x, to_act.y), farthest)
             var prj = ProjectileActor(
                 "particles/acid_gas.json",
                 null, 0.5f,
@@ -63,12 +92,8 @@
             prj.addAction(
                 Actions.sequence(
                     prj.startAction(),
-                    Actions.moveTo(
-                        room.currentMap.toScreenX(target.xx, target.yy),
-                        room.currentMap.toScreenY(target.xx, target.yy) + 20,
-                        1f
-                    ),
-                    Actions.delay(1f),
+                    Actions.moveTo(landing.x, landing.y, flight),
+                    Actions.delay(CAST_TIME - flight),
                     prj.deActivateAndEndAction()
                 )
             )
